Entering a weight in this dialog always takes a second tap on Save. When the user finishes typing and presses the keyboard's Done key, the keyboard just closes and nothing is saved. The Done key should save the weight exactly as the Save button does, with the same validation, the same unit conversion and the same callbacks. When the entry is currently rejected (blank, "0", unparsable or out of range), Done should not submit anything. The field's error stays visible instead. This makes the common "type a number, press Done" flow work in one step.

Today the only way to save is the positive dialog button. Its click handler in setUpViews calls cacheWeight, then hideKeyboard, then saveWeight, and then notifies saveCallback if one is set. The weight EditText gets a text watcher in setupUnitsAndInput but no editor-action handling. So the keyboard's action key falls through to the platform default, which for Done only closes the keyboard. The user then has to find and tap Save, which is awkward because the field is the only thing they interact with in the common case.

The fix is to have the field react to the Done action by running the same save sequence as the button. I don't want two copies of that four-step sequence drifting apart. The ordering matters: hideKeyboard needs the dialog's focused view, so it must run before saveWeight can dismiss the dialog. So I move the body of the button handler into one private method that both the button and the editor listener call. The comment that explains the ordering moves with it. I considered calling getButton(BUTTON_POSITIVE).performClick() from the listener instead. But saveButton is only assigned in the show listener, and routing through a view click is less direct than calling the shared method.

The gate for Done should match what the button already enforces. The text watcher disables saveButton for blank text, for exactly "0", and through validateWeight for unparsable or out-of-range values. The Done handler therefore saves only when saveButton is non-null and enabled. Otherwise it still returns true, which consumes the action so the keyboard stays up next to the error. I also call setImeOptions with IME_ACTION_DONE on the field, so the key is labelled Done whatever the layout declares. The field is probably a single-line numeric input, where that label actually shows. That still has to be checked against the layout. I only react to IME_ACTION_DONE and return false for any other action, so other actions keep their default behaviour.

Two examples with unit 1, where isKg() is false and the accepted range is 20.0 to 997.9. The user types "65" and presses Done. Today the keyboard closes and nothing is reported. With the new listener, saveButton is enabled and the shared method runs. saveWeight validates 65 as in range, converts it with kgToLb because isKg() is false, dismisses the dialog and hands onWeightSaved a WeightRecord keyed to the UTC start of the selected day. Then onSave fires. If the user instead types "0", the watcher has already set the number_invalid error and disabled Save. Done is consumed, nothing is saved, and the dialog stays open with the error, just as a tap on the disabled button would do nothing.

Edge cases: the saveButton null check covers any editor action delivered before onShow has assigned the reference. In practice typing can't happen before the dialog is shown. The blank-text toast branch in saveWeight stays reachable only through paths that bypass the watcher's gate, which is the same as for the button. The unit toggles, the date picker and the unit label are untouched. The caller that implements WeightDialogListener gets the same onWeightSaved, onCancelled and onUnitChanged calls with the same values. It simply gets onWeightSaved reachable from one more gesture.

Besides the listener and the extracted method, this needs two imports, EditorInfo and KeyEvent, the latter for the listener signature. Two comments also become incomplete. The setSaveCallback doc speaks of "the Save handler", and the SaveCallback interface doc says it is "Called from the Save button after saveWeight". Both should mention the Done key, since onSave now also runs from there, still after saveWeight and still whether or not a record was reported.

A test should show that the Done action with a valid in-range value produces exactly one onWeightSaved with the converted pound value and one onSave. With blank, "0" or out-of-range text, Done should produce neither and leave the dialog showing. A non-Done action id should not be consumed.

I keep public names and the listener interface unchanged. The button's observable behaviour stays the same, because its handler now calls the same steps in the same order.

@@ -16,7 +16,9 @@
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -125,8 +127,8 @@
     }
 
     /**
-     * onSave runs after saveWeight returns in the Save handler, whether or not a record was
-     * reported.
+     * onSave runs after saveWeight returns, from the Save button or the keyboard's Done key,
+     * whether or not a record was reported.
      */
     public void setSaveCallback(SaveCallback saveCallback) {
         this.saveCallback = saveCallback;
@@ -432,6 +434,22 @@
 
         weightInput.addTextChangedListener(editTextWatcher);
 
+        // The keyboard's Done key saves like the Save button, but only while Save is enabled, so
+        // text the watcher rejected is not submitted from the keyboard either.
+        weightInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        weightInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (saveButton != null && saveButton.isEnabled()) {
+                    performSave();
+                }
+                return true;
+            }
+        });
+
 
     }
 
@@ -441,15 +459,7 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // hideKeyboard needs the dialog's focused view, so it runs before
-                        // saveWeight can dismiss the dialog.
-                        cacheWeight();
-                        hideKeyboard();
-                        saveWeight();
-
-                        if (saveCallback != null) {
-                            saveCallback.onSave();
-                        }
+                        performSave();
                     }
                 });
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.btnCancel), new OnClickListener() {
@@ -488,6 +498,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shared by the Save button and the keyboard's Done key. hideKeyboard needs the dialog's
+     * focused view, so it runs before saveWeight can dismiss the dialog.
+     */
+    private void performSave() {
+        cacheWeight();
+        hideKeyboard();
+        saveWeight();
+
+        if (saveCallback != null) {
+            saveCallback.onSave();
+        }
     }
 
     private void hideKeyboard() {
@@ -658,7 +682,7 @@
     }
 
     /**
-     * Called from the Save button after saveWeight.
+     * Called from the Save button or the keyboard's Done key after saveWeight.
      */
     public interface SaveCallback {
         void onSave();
